The job pay tests mostly check that the right job gets paid. They barely check who must not be paid. Nothing asserts that a player without a job earns nothing. Nothing checks that a Holzfäller gets nothing for ore, or that a Bergmann gets nothing for a log. The builder test runs several placements in one batch and only checks the final totals, so it cannot tell which placement paid or why a later one did not. Its comment about which placement pays is hard to follow. The builder wage is also never shown to depend on the Baumeister job. These cases should be pinned down so a regression in job matching cannot slip through.

The tests drive a headless game through text commands and compare the printed pay line, the balance and the job XP with figures worked out by hand. Each existing test joins exactly the job whose blocks it then breaks or places. That proves the positive path of every job. It says nothing about whether payment is really bound to the job: all four tests would still pass if the job logic paid every job for every block, or paid players who never joined anything.

Take the woodcutter test as it stands. It sets an oak log, joins holzfaeller, breaks the log and sees "+1 Taler (Kontostand 201 Taler)". It then breaks a placed log and a never-set block and confirms the balance stays at 201. Ore is never offered to the Holzfäller. I want to set a coal ore at 43 64 40 in that test and break it. Neither a "Holzfäller" nor a "Bergmann" line may appear. The existing final assertions, balance 201 and XP 1, then also cover the ore, because they come after it. The comment before the never-set block says that breaking it "adds nothing, so the balance stays at 201". I extend it so it is clear that neither the ore nor that block paid.

The miner test gets the mirror case. Right after the four ores, the balance is 241 and the XP is 20. Breaking a log set at 58 64 50 must print no "Bergmann" line and must leave 241 and 20 unchanged. Position 58 is free: the ores sit at 50 to 54, and the stone loop uses x 60 to 69 below the surface. The class comment says Jobs remembers self-placed blocks for the whole JVM, so every new coordinate has to be unique across tests. I picked 43 64 40, 58 64 50 and 70 to 72 64 40 with that in mind.

The no-job case is a test of its own, because it needs a world where no job was joined. A log at 70 64 40 and a diamond ore at 71 64 40 are set and broken. Neither job name may appear in the combined output, and the balance must stay 200. Then a third log at 72 64 40 is set, holzfaeller is joined, and breaking that log must print exactly the same line the woodcutter test already relies on, "[Leiste] Holzfäller: +1 Taler  (Kontostand 201 Taler)". The 201 matters. If joining afterwards paid retroactively for the two earlier blocks, the figure would be higher. The check therefore pins down that pay depends on having the job at the moment of breaking.

I compare against the job names and not against something broader such as "Taler" or "[Leiste]". Breaking a block might print other action-bar text that has nothing to do with pay. The job names are what the pay lines actually carry in every existing assertion.

The builder test is the part that needs the most rework. Today it sends "place 2 64 10", "place 3 64 10", "tp 30 64 30" and "place 30 64 32" in one run call and only looks at the final state: balance 199, treasury 1, XP 2. The comment says "only the second of the later placements pays". Read against the arithmetic, that is confusing. After the deposit of 5 and the first paid placement at 1 64 10, the treasury holds 3, which still covers a wage of 2. So the placement at 2 64 10 is the one that pays, and it brings the balance to 199 with 1 Taler left. The placement at 3 64 10 then finds too little money. The one at 30 64 32 lies outside the -20..20 area. The batched run cannot tell these apart. If the treasury refused to pay at 3 Taler and paid at 3 64 10 instead, the totals would be identical.

So I split the batch and assert each step. The placement at 2 64 10 must show "Baumeister: +2 Taler  (Kontostand 199 Taler)". The one at 3 64 10 must show no "Baumeister" line. The teleport stays a separate command, and the placement at 30 64 32 must also show no "Baumeister" line. I also add intermediate treasury checks: 5 right after the deposit and 3 after the first wage. Those make the flow of money from treasury to player visible at each step. Right after the empty-treasury message I assert that the balance is still 200, so an empty treasury is known not to charge the player by some other route. The final three assertions stay as they are, and the misleading comment is replaced by step-by-step comments.

For the 3 64 10 placement I deliberately do not demand the "ist leer" message. The treasury holds 1 Taler there, not zero, and I don't know whether the game prints the same text for "too little" as for "empty". Asserting that no pay line appears is exactly as much as the current figures justify.

The founding of Teststadt, the surveying staff, the two corners with sneak, the charter, the rename and its use, is about to be needed twice. I move those commands into a private helper, foundTown, next to balance and set. The builder test then calls the helper and runs the job join, the wage setting and the stone handout itself. The order of commands stays the same as before, just split across two run calls. Nothing the game sees changes. The helper's comment states what the existing figures already imply: the treasury starts empty and founding does not touch the player's 200 Taler. The "5 of the 200 Taler went into the treasury" comment rests on that.

The second builder test uses the helper to found the town, sets a wage of 2, hands out stone and deposits 5, but does not join baumeister. A placement at 0 64 12 must print no "Baumeister" line. The balance must be 195, meaning only the deposit left the player, and the treasury must still hold 5. Then the player joins baumeister, and a placement at 1 64 12 must print "Baumeister: +2 Taler  (Kontostand 197 Taler)" and leave the treasury at 3. That shows the wage is tied to the job, not merely to building inside a town with money in the treasury. It assumes that setting the wage and depositing do not require the Baumeister job. That probably holds, since they are town commands; in the existing test, too, the wage is set only after the join, which would work either way.

Concrete values for the builder flow under the new lines: the treasury goes 0 (nothing paid, balance 200), then 5 after the deposit (balance 195), then 3 after 1 64 10 (balance 197), then 1 after 2 64 10 (balance 199), then 1 after 3 64 10 (no line), then 1 after 30 64 32 (no line). XP ends at 2, one per paid placement. The old lines reached the same end state but checked only its last row.

None of this loosens an existing assertion. Every old check is still there with the same value, some of them now reached through a finer sequence of runs. The file header and the German class comment both describe what the tests do. I reword them to mention that tests now also join no job, or one that does not fit the block, and that a job pays only for its own blocks.

No new imports are needed. The new code uses game.run, set, balance and the town's treasury field exactly as the file already does, plus plain String concatenation and contains.

@@ -1,10 +1,10 @@
 /*
  * Checks that player job wages reach the account, by driving a headless game through text
  * commands. Each test starts a fresh world in a temporary folder and creates blocks in one of two
- * ways: written straight into the level, or placed by the player. It then joins a job and compares
- * the printed pay line, the stored balance and the job XP with hand-computed figures. The asserted
- * totals show a starting balance of 200 Taler. start and stop bracket every test, so no world
- * stays open.
+ * ways: written straight into the level, or placed by the player. It then joins a job, or on
+ * purpose none or one that does not fit the block, and compares the printed pay line, the stored
+ * balance and the job XP with hand-computed figures. The asserted totals show a starting balance
+ * of 200 Taler. start and stop bracket every test, so no world stays open.
  */
 package de.dorrovio.logic;
 
@@ -27,7 +27,7 @@
 /**
  * Lohn für Spielerberufe (logic/Jobs): Holzfäller, Bergmann, Bauer und Baumeister. Natürliche Blöcke gibt es in der
  * flachen Welt nicht, sie werden direkt gesetzt. Jeder Test nimmt eigene Stellen, weil sich Jobs die selbst gesetzten
- * Blöcke für die ganze JVM merkt.
+ * Blöcke für die ganze JVM merkt. Ein Beruf zahlt nur für seine eigenen Blöcke, ohne Beruf gibt es nichts.
  */
 class PlayerJobPayTest {
 
@@ -59,6 +59,15 @@
         return game.data().balance(game.player().getUUID());
     }
 
+    /**
+     * Founds the town Teststadt over the area from -20 63 -20 to 20 63 20, as the builder tests
+     * need it. The player's 200 Taler stay untouched, and the treasury starts empty.
+     */
+    private void foundTown() {
+        game.run("give vermessungsstab", "use -20 63 -20", "sneak on", "use 20 63 20", "sneak off",
+                "give stadturkunde", "rename Teststadt", "use");
+    }
+
     @Test
     void woodcutterIsPaidForLogsButNotForPlacedOnes() {
         set(40, 64, 40, Blocks.OAK_LOG);
@@ -67,8 +76,14 @@
         assertTrue(game.run("break 40 64 40").contains("[Leiste] Holzfäller: +1 Taler  (Kontostand 201 Taler)"));
         game.run("give oak_log", "place 41 64 40");
         assertFalse(game.run("break 41 64 40").contains("Holzfäller"));
-        // This block was never set by the test, and breaking it adds nothing, so the balance stays
-        // at 201.
+        // Ore belongs to the Bergmann. A Holzfäller gets neither line for it, even when it was set
+        // directly.
+        set(43, 64, 40, Blocks.COAL_ORE);
+        String ore = game.run("break 43 64 40");
+        assertFalse(ore.contains("Holzfäller"));
+        assertFalse(ore.contains("Bergmann"));
+        // The next block was never set by the test, and breaking it adds nothing either, so after
+        // the ore and this block the balance still stays at 201.
         game.run("break 42 63 40");
         assertEquals(201, balance());
         assertEquals(1, game.data().jobXp.get(game.player().getUUID()));
@@ -82,6 +97,12 @@
         for (int i = 0; i < ores.length; i++) game.run("break " + (50 + i) + " 64 50");
         // Coal, iron, gold and diamond pay 3, 5, 8 and 25 on top of 200, which gives 241.
         assertEquals(200 + 3 + 5 + 8 + 25, balance());
+        assertEquals(20, game.data().jobXp.get(game.player().getUUID()));
+
+        // A log is Holzfäller work: the Bergmann earns neither Taler nor XP for it.
+        set(58, 64, 50, Blocks.OAK_LOG);
+        assertFalse(game.run("break 58 64 50").contains("Bergmann"));
+        assertEquals(241, balance());
         assertEquals(20, game.data().jobXp.get(game.player().getUUID()));
 
         // Level 2 ab 100 XP: +5 % Lohn, 25 × 1,05 = 26,25 → 26.
@@ -119,20 +140,56 @@
     }
 
     @Test
+    void nobodyIsPaidWithoutAJob() {
+        set(70, 64, 40, Blocks.OAK_LOG);
+        set(71, 64, 40, Blocks.DIAMOND_ORE);
+        // Blocks that would pay a Holzfäller or Bergmann earn nothing before any job is joined.
+        String out = game.run("break 70 64 40") + game.run("break 71 64 40");
+        assertFalse(out.contains("Holzfäller"));
+        assertFalse(out.contains("Bergmann"));
+        assertEquals(200, balance());
+
+        // Joining later does not pay for what was broken before, so the next log shows 200 + 1.
+        set(72, 64, 40, Blocks.OAK_LOG);
+        game.run("/job beitreten holzfaeller");
+        assertTrue(game.run("break 72 64 40").contains("[Leiste] Holzfäller: +1 Taler  (Kontostand 201 Taler)"));
+    }
+
+    @Test
     void builderIsPaidFromTheTreasuryInTownOnly() {
-        game.run("give vermessungsstab", "use -20 63 -20", "sneak on", "use 20 63 20", "sneak off",
-                "give stadturkunde", "rename Teststadt", "use", "/job beitreten baumeister", "/stadt baulohn 2",
-                "give stone 10");
+        foundTown();
+        game.run("/job beitreten baumeister", "/stadt baulohn 2", "give stone 10");
         assertTrue(game.run("place 0 64 10").contains("Die Stadtkasse von Teststadt ist leer: kein Baulohn."));
+        // An empty treasury pays nothing and takes nothing from the player either.
+        assertEquals(200, balance());
         game.run("/stadt kasse einzahlen 5");
+        assertEquals(5, game.data().town("Teststadt").treasury);
         // 5 of the 200 Taler went into the treasury, so 195 + 2 = 197.
         assertTrue(game.run("place 1 64 10").contains("Baumeister: +2 Taler  (Kontostand 197 Taler)"));
-        game.run("place 2 64 10", "place 3 64 10", "tp 30 64 30", "place 30 64 32");
-        // Only the second of the later placements pays (197 + 2 = 199), which leaves 1 Taler in
-        // the treasury, below the wage of 2. The block at 30 64 32 lies outside the town's -20..20
-        // area.
+        assertEquals(3, game.data().town("Teststadt").treasury);
+        // The 3 Taler left still cover one wage of 2: 197 + 2 = 199.
+        assertTrue(game.run("place 2 64 10").contains("Baumeister: +2 Taler  (Kontostand 199 Taler)"));
+        // 1 Taler is left, below the wage of 2, so the next block inside the town pays nothing.
+        assertFalse(game.run("place 3 64 10").contains("Baumeister"));
+        // The block at 30 64 32 lies outside the town's -20..20 area and pays nothing either.
+        game.run("tp 30 64 30");
+        assertFalse(game.run("place 30 64 32").contains("Baumeister"));
         assertEquals(199, balance());
         assertEquals(1, game.data().town("Teststadt").treasury);
         assertEquals(2, game.data().jobXp.get(game.player().getUUID()));
     }
+
+    @Test
+    void builderWageNeedsTheJob() {
+        foundTown();
+        game.run("/stadt baulohn 2", "give stone 10", "/stadt kasse einzahlen 5");
+        // Without the Baumeister job the filled treasury keeps its money.
+        assertFalse(game.run("place 0 64 12").contains("Baumeister"));
+        assertEquals(195, balance());
+        assertEquals(5, game.data().town("Teststadt").treasury);
+        // Joining afterwards makes the very next block pay: 195 + 2 = 197.
+        game.run("/job beitreten baumeister");
+        assertTrue(game.run("place 1 64 12").contains("Baumeister: +2 Taler  (Kontostand 197 Taler)"));
+        assertEquals(3, game.data().town("Teststadt").treasury);
+    }
 }
